When the tips in the report tips dialog are long, or the screen is short, as in landscape or split screen, or the font size is large, the tips take as much height as they need. Nothing can be scrolled, so the end of the text and the confirm button below it can be squeezed or cut off. The tips should occupy at most a fixed share of the screen height and scroll within it, leaving room for the title and the button. Tips below that limit should look as they do now, and callers should need no change.

The dialog places a title, then a `Column` of tips, then the confirm button. The `Column` has `fillMaxWidth` and a 16dp top padding, and it emits one `Text` per entry of `tipsList`, spaced 18dp apart. Its modifier chain has no height limit and no scroll, so the tips claim whatever height their text needs, up to what the parent still offers.

That is harmless for two short lines on a tall portrait screen. It breaks when the text grows or the window shrinks. The general overload accepts any list of strings, translations can be longer than the source text, and the user can raise the system font size. The surrounding layout is probably a column that measures its children in order. In that case the tips are measured before the button, and the button gets only what is left. A user then sees clipped text and a button that is squashed or missing, with no way to scroll to either.

Take a landscape window with `screenHeightDp` of 360 and tips that need 300dp including their spacing. Under the present lines the tips area takes 316dp with its top padding, which leaves 44dp of the full screen height for the title, the button and every other margin. With a limit of 0.4 of the screen height, the visible tips get 144dp and the area takes 160dp, so 200dp remains for the rest. The hidden part of the tips can be scrolled into view. On a screen of 800dp the limit is 320dp, so tips that need 120dp are still 120dp tall and do not scroll.

The obvious alternative is `weight(1f, fill = false)` on the tips, which would give the button its room first. It needs a `ColumnScope` from the surrounding layout, and I would have to check that this layout provides one. Wrapping the title, tips and button in a `Column` of my own would supply the scope, but it could also change how the title is aligned. The tips set `Alignment.Start` explicitly, which suggests that the parent may align its children differently. A height limit on the tips alone leaves the title and the button as direct children of the same parent.

`verticalScroll` also must not be measured with an unbounded height, because Compose throws in that case. Putting `heightIn(max = ...)` before `verticalScroll` in the chain guarantees a finite maximum, even if the surrounding layout scrolls by itself. The order of the padding matters too. With `padding(top = 16.dp)` ahead of both, the gap below the title stays in place while the text moves, and the limit counts only the visible tips.

The limit comes from `LocalConfiguration`, so it follows rotation and window resizing through recomposition. The fraction 0.4 is a compromise. It leaves more than half of the height to the other parts, which matters most on short screens. The cost is that tips slightly taller than the limit will scroll even where they would just have fitted before. I accept that, because the dialog cannot know the height of the title and button without measuring them first. A very long title combined with a very large font could still crowd the button, and this change does not address that.

I move the tips into a private composable, `TopReportViewTipsColumn`, so that the limit, the scroll state and the text loop sit together and the dialog body reads as title, tips and button. Both public overloads keep their signatures. The resource-based overload gets the same behaviour if it delegates to the general one, as the file's opening comment says it does. That comment also needs a sentence about scrolling.

An empty list behaves as it does today. The column has no content and therefore no height of its own, and only its top padding remains. `rememberScrollState` starts at the top and saves its position, so a rotation does not throw the reader back to the first tip. If the text becomes shorter while the dialog is shown, the scroll position is limited to the new range.

A UI test should compose the general overload with many long tips in a short window and check that the confirm button is displayed and still calls `onDismissRequest`. It should also scroll to the last tip and check that it becomes visible. A second case with two short tips on a tall screen should check that the tips area has nothing to scroll, and a third with an empty list should check that the dialog still composes.

@@ -1,5 +1,6 @@
 /*
- * Shows a modal dialog with a title, a column of tip lines and a full-width confirm button. The
+ * Shows a modal dialog with a title, a column of tip lines and a full-width confirm button. Tips
+ * that need more than a fixed share of the screen height scroll, so the button keeps its room. The
  * general overload takes the text from its caller, while the second overload reads a
  * product-statistics title and two tips from string resources and passes them to the first. Back
  * press, outside tap and the button all call the same onDismissRequest, so the caller controls
@@ -10,11 +11,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -24,6 +29,10 @@
 import app.theme.AppTypography
 import com.fensaren.talmero.ui.view.ButtonSize
 import com.fensaren.phone_report.R
+
+// Largest share of the screen height that the visible tips may take. The rest is left for the
+// title, the confirm button and the margins of the dialog.
+private const val TIPS_MAX_HEIGHT_FRACTION = 0.4f
 
 @Composable
 fun TopReportViewTipsDialog(title: String, tipsList: List<String>, onDismissRequest: () -> Unit) {
@@ -35,22 +44,7 @@
                 text = title,
                 style = AppTypography.title.copy(color = AppColors.colorPrimaryVariant)
             )
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 16.dp),
-                horizontalAlignment = Alignment.Start,
-                verticalArrangement = Arrangement.spacedBy(18.dp)
-            ) {
-                // Each string becomes its own Text, 18dp apart. An empty list leaves only the
-                // title and the button.
-                tipsList.forEach { line: String ->
-                    Text(
-                        text = line,
-                        style = AppTypography.body.copy(color = AppColors.colorSecondary)
-                    )
-                }
-            }
+            TopReportViewTipsColumn(tipsList = tipsList)
             // Passing onDismissRequest here makes the confirm button close the dialog the same way
             // a back press does.
             CommonButton(
@@ -60,6 +54,31 @@
                 text = stringResource(R.string.report_got_it),
                 size = ButtonSize.Large,
                 onClick = onDismissRequest
+            )
+        }
+    }
+}
+
+@Composable
+private fun TopReportViewTipsColumn(tipsList: List<String>) {
+    val maxTipsHeight = LocalConfiguration.current.screenHeightDp.dp * TIPS_MAX_HEIGHT_FRACTION
+    Column(
+        // The padding comes first, so the gap below the title does not scroll with the tips.
+        // heightIn must come before verticalScroll, which needs a finite maximum height.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp)
+            .heightIn(max = maxTipsHeight)
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.Start,
+        verticalArrangement = Arrangement.spacedBy(18.dp)
+    ) {
+        // Each string becomes its own Text, 18dp apart. An empty list leaves only the title and
+        // the button.
+        tipsList.forEach { line: String ->
+            Text(
+                text = line,
+                style = AppTypography.body.copy(color = AppColors.colorSecondary)
             )
         }
     }
